The manager keeps a list of failed works and exposes it through getFailWorks, but nothing ever puts a work into it. Works refused because their class passed the timeout limit, works refused because their queue was full, and the work that overran its time and got its Worker replaced all disappear with only an error log. Operators cannot see afterwards which works were lost, and they cannot retry them. Lost works should be recorded in that list, with a bounded size so it cannot grow without end. Callers also need a safe way to take the recorded works out, for example to resubmit them.

Today `start` builds `failWorks` as a plain `LinkedList`, and `getFailWorks` hands that list out. No other code path adds to it, so the list is always empty. There are three places in the manager where a queued work is lost. The first is in `submit(WorkQueue, QueueWork)`: when `getTimeOut(work.getClass()) > defaultTimeoutCount`, the method logs "out max timeOut" and returns. The second is in the same method: when the existing Worker already has more than `waitWorkMax` waiting, it logs "is busy" and returns. The third is in the Watcher: when a Worker's current work overruns `workTimeout`, the Worker is unmapped and stopped on the next pass. Its waiting works move to a fresh Worker, but the stuck work itself is never finished. In all three cases the caller gets no exception, and the work is gone.

The field and its getter show the intent, so I record lost works there instead of inventing a new mechanism. I could throw from `submit` instead. The code comments say plainly that dropping is silent, though, and `BaseServer` and `AbstractJumpWork` call `submit` without handling anything. Changing the error behaviour would break those call sites. Recording keeps every result and every log line as it is today.

Threads are the main concern. `submit` runs on whatever thread submits, network threads included, and the Watcher adds from its own thread. So `start` will build the list with `Collections.synchronizedList` around the `LinkedList`. A private `addFailWork` does the check-and-add while holding the list's lock. `Collections` and `ArrayList` are already imported. `getFailWorks` still returns the list object itself, so existing users keep working. Its comment will say that the list is synchronized and must be iterated while holding its lock.

Memory is the second concern. A class that keeps timing out, or a flooded queue, could add entries without limit. I cap the list with a constant `FAIL_WORK_MAX` of 1000, which matches the default `waitWorkMax`. When the list is full, the oldest entry is dropped before the new one goes in. `remove(0)` on a `LinkedList` is cheap. Example: with 1000 works recorded, a refused work 1001 evicts the first one, and the size stays at 1000.

To get works out without racing the writers, I add a public `takeFailWorks`. Under the lock it copies the list into an `ArrayList`, oldest first, clears the list, and returns the copy. A caller can pass that copy straight to the existing `submit(Collection)`. One edge case: a timed-out work whose class is still over the limit is refused again on resubmit, so it lands back in the list. That is the correct outcome, not a loop, because nothing resubmits it automatically.

In the Watcher, I read `getCurrentWork()` once into a local, record it, and take its class for `addTimeOutClass` from the same local. This keeps the recorded work and the blamed class consistent within the pass. The work is recorded before the Worker is stopped, which happens on the next pass. It is still the same object either way, because `stop` does not alter the work. The work is recorded whether or not it ever completes inside the zombie thread. Since `stop` is called on the next pass, it almost certainly does not complete.

Here is a worked example of the busy case. With `init(2, 1000, 3, 0)` and three works waiting on queue 3, a fourth submit sees `waitWork` 3 > 2. It logs "is busy" and returns, as it does now, and `takeFailWorks()` then returns a one-element list holding that fourth work. Before this change, `getFailWorks()` would be empty. Here is the timeout case: with `init(1000, 200, 1, 0)`, a work that runs for 500 ms is replaced after about 200 ms. Its class count becomes 1, and the work object appears in the fail list.

A test should pin down the following. A busy drop, a timeout-limit drop and a Watcher timeout each leave exactly the affected work in `takeFailWorks()`. A second `takeFailWorks()` returns empty. The cap evicts the oldest entry first. The comments in `submit` that say the drop is silent need correcting, because the work is now kept, even though the caller still sees no failure.

@@ -77,6 +77,8 @@
 
 	/** 失败的任务 **/
 	private List<QueueWork> failWorks;
+	/** Most fail works kept; the oldest is dropped once this many are recorded. */
+	private static final int FAIL_WORK_MAX = 1000;
 	/** 任务超时检测 */
 	private Watcher watcher;
 	/** 任务超多少时间算超时,单位毫秒 */
@@ -184,7 +186,7 @@
 	public void start() {
 		workerMap = new ConcurrentHashMap<Long, Worker>(16);
 		timeoutMap = new ConcurrentHashMap<String, AtomicInteger>();
-		failWorks = new LinkedList<QueueWork>();
+		failWorks = Collections.synchronizedList(new LinkedList<QueueWork>());
 		watcher = new Watcher();
 		watcher.start();
 	}
@@ -226,10 +228,11 @@
 	 * @param work
 	 */
 	public void submit(WorkQueue queue, QueueWork work) {
-		// Checked before the null check, so a class over its limit is dropped with only an error
-		// log and the caller sees no failure.
+		// Checked before the null check, so a class over its limit is dropped with an error log
+		// and kept in the fail works; the caller sees no failure.
 		if (getTimeOut(work.getClass()) > defaultTimeoutCount) {
 			logger.error("{} out max timeOut！", work.getClass());
+			addFailWork(work);
 			return;
 		}
 
@@ -250,6 +253,7 @@
 			// just-created Worker skips this check.
 			if (waitWork > waitWorkMax) {
 				logger.error("worker:{} is busy!", worker);
+				addFailWork(work);
 				return;
 			} else if (waitWork > warnWaitWork) {
 				logger.debug("addWork: {}, Queue: {}, wait size: {}",
@@ -326,10 +330,36 @@
 	}
 
 	/**
-	 * Returns the list object itself, not a copy.
+	 * Returns the list object itself, not a copy; it is synchronized, so iterate it while holding
+	 * its lock.
 	 */
 	public List<QueueWork> getFailWorks() {
 		return failWorks;
+	}
+
+	/**
+	 * Removes and returns the recorded fail works, oldest first, so they can be inspected or
+	 * submitted again.
+	 */
+	public List<QueueWork> takeFailWorks() {
+		synchronized (failWorks) {
+			List<QueueWork> works = new ArrayList<QueueWork>(failWorks);
+			failWorks.clear();
+			return works;
+		}
+	}
+
+	/**
+	 * Records a work that was refused or overran workTimeout, dropping the oldest once
+	 * FAIL_WORK_MAX are kept.
+	 */
+	private void addFailWork(QueueWork work) {
+		synchronized (failWorks) {
+			if (failWorks.size() >= FAIL_WORK_MAX) {
+				failWorks.remove(0);
+			}
+			failWorks.add(work);
+		}
 	}
 
 	/**
@@ -545,9 +575,12 @@
 
 						// currentWork is the work still running past the limit, and its class
 						// takes the blame.
+						QueueWork timeoutWork = worker.getCurrentWork();
+						// The overrunning work never finishes, so it is kept with the fail works.
+						addFailWork(timeoutWork);
 						@SuppressWarnings("unchecked")
-						Class<? extends QueueWork> workClass = (Class<? extends QueueWork>) worker
-								.getCurrentWork().getClass();
+						Class<? extends QueueWork> workClass = (Class<? extends QueueWork>) timeoutWork
+								.getClass();
 						// Counted after the resubmit, so waiting works of this class are not
 						// refused because of this timeout.
 						int timeout = addTimeOutClass(workClass);
